The statistics tests look closely at what Firebase receives but only glance at Singular. For the login event they compare just the time, for a long value they read one of the three pieces, and for a failed visit they never look at Singular at all. A parameter lost or mangled on its way to Singular would go unnoticed. Please have these cases check both services equally. Also cover the edge of the 100-character limit: a value exactly that long stays whole, one character more is split, and short values alongside are untouched.

The two services are handed the same events in different shapes: Firebase gets a `Bundle`, Singular gets JSON text. The tests read the first thoroughly and the second in passing. For `login_suc` the Firebase side has its full key set and its empty reason asserted, while the Singular side only has its `time` compared with the Firebase one. If `vpn` or `ping` never made it into the JSON, that test would still pass.

The long value shows the same gap. It is 250 characters: a hundred a's, a hundred b's and fifty c's. The present lines check all three pieces in the bundle, but from the JSON they read only `reason_split_2` and expect the fifty c's. If the JSON had the a's again under `reason_split_1`, or lacked that key, nothing would fail. With the new lines, `reason`, `reason_split_1` and `reason_split_2` are each compared in both places, so either fault stops the test.

The `visits_fail` part is the weakest. It waits until the name appears among the Firebase events and then reads only the Firebase bundle, so an event that never reached Singular would pass. Checking Singular there means the wait has to change too, because the event seems to arrive asynchronously and Singular is told last. Waiting for Firebase and then reading Singular at once could be a race. Waiting on Singular covers both, given that order. That `logApiTime` reports to Singular at all is my inference: the login event has the same `reason` and `time` parameters and does arrive there, so it is probably so, but this assertion is the one to watch on the first run.

I could write the missing Singular assertions beside each Firebase one, but that would leave the two sides free to drift apart. A single helper, `assertBothGot`, takes the event name and the expected texts and compares them in both services, so a case cannot cover one and forget the other. It passes the key as the assertion message, since two strings of a hundred equal letters say little about which parameter went wrong. A small `singularParams` does the JSON parsing, mirroring `params` for Firebase.

The helper also needs to say what must not be there. Splitting can go wrong by producing a piece too many, and comparing only expected keys would never reveal that. So it accepts a list of absent keys, empty by default. The 250-character value must have no `reason_split_3`, and the cut reason of `visits_fail` must have no `reason_split_1`, which separates cutting from splitting. I prefer this to demanding an exact key set for every event, because I have not established whether `logEvent` adds parameters of its own. For login the exact set is already asserted on the bundle, so there I compare the JSON keys with it directly.

The limit itself deserves its own test, since 250 is far from the boundary. A value of exactly 100 a's should arrive as it is under `reason`, with no `reason_split_1`. A splitter that is off by one there could add an empty second piece, and the 250-character input need not show it. With one b appended, 101 characters should become the hundred a's under `reason` and a lone b under `reason_split_1`, with no `reason_split_2`.

Both boundary events also carry a `time` of 120 as text. That pins down that a short parameter survives beside a long one and, in the second event, that it gains no `time_split_1`. These calls need no wait, as the present test already reads the results of `logEvent` straight after calling it.

Nothing that is checked now should get weaker. Reading the JSON through `single()` also asserts that Singular received exactly one event, which looking up the last event by name would lose, so I keep that as an explicit count. The comparison of the two login times stays, and the reason and time of `visits_fail` are still checked on the Firebase side through the helper.

@@ -9,6 +9,7 @@
 import com.zenletia.fruitmatch.mmkv.CommonMMKV
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,22 @@
 
     private fun params(name: String): Bundle? = FirebaseAnalytics.events.last { it.first == name }.second
 
+    private fun singularParams(name: String) = JSONObject(Singular.events.last { it[0] == name }[1])
+
+    /** Firebase and Singular both got the [expected] texts with the event, and none of the [absent] keys. */
+    private fun assertBothGot(name: String, expected: Map<String, String>, absent: List<String> = emptyList()) {
+        val firebase = params(name)!!
+        val singular = singularParams(name)
+        expected.forEach { (key, value) ->
+            assertEquals(key, value, firebase.getString(key))
+            assertEquals(key, value, singular.getString(key))
+        }
+        absent.forEach { key ->
+            assertFalse(key, firebase.containsKey(key))
+            assertFalse(key, singular.has(key))
+        }
+    }
+
     /** The app's start event and a pay user's login timing reach Firebase and Singular. */
     @Test
     fun startAndLoginEventsReachAnalytics() {
@@ -43,7 +60,10 @@
         val login = params("login_suc")!!
         assertEquals(setOf("reason", "time", "vpn", "network", "ping"), login.keySet())
         assertEquals("", login.getString("reason"))
-        assertEquals(login.getString("time"), JSONObject(Singular.events.last { it[0] == "login_suc" }[1]).getString("time"))
+        val singular = singularParams("login_suc")
+        assertEquals(login.keySet(), singular.keys().asSequence().toSet())
+        assertEquals("", singular.getString("reason"))
+        assertEquals(login.getString("time"), singular.getString("time"))
     }
 
     /** Values over 100 characters are split for both services; api-time reasons are cut to 100. */
@@ -51,16 +71,26 @@
     fun longValuesSplitAndApiTimeReasonCut() {
         val long = "a".repeat(100) + "b".repeat(100) + "c".repeat(50)
         StatisticUtil.logEvent("long", bundleOf("reason" to long))
-        val split = params("long")!!
-        assertEquals(listOf("a".repeat(100), "b".repeat(100), "c".repeat(50)),
-            listOf("reason", "reason_split_1", "reason_split_2").map { split.getString(it) })
-        val json = JSONObject(Singular.events.single()[1])
-        assertEquals("c".repeat(50), json.getString("reason_split_2"))
+        assertEquals(1, Singular.events.size)
+        assertBothGot("long",
+            mapOf("reason" to "a".repeat(100), "reason_split_1" to "b".repeat(100), "reason_split_2" to "c".repeat(50)),
+            absent = listOf("reason_split_3"))
 
         logApiTime("visits_fail", "120", long)
-        waitFor("visits_fail") { "visits_fail" in names() }
-        assertEquals("a".repeat(100), params("visits_fail")!!.getString("reason"))
-        assertEquals("120", params("visits_fail")!!.getString("time"))
+        waitFor("visits_fail") { Singular.events.any { it[0] == "visits_fail" } } // Singular is told last
+        assertBothGot("visits_fail", mapOf("reason" to "a".repeat(100), "time" to "120"), absent = listOf("reason_split_1"))
+    }
+
+    /** A value of exactly 100 characters stays whole, one more is split, and short values beside it are untouched. */
+    @Test
+    fun splitStartsOverHundredCharacters() {
+        val limit = "a".repeat(100)
+        StatisticUtil.logEvent("limit", bundleOf("reason" to limit, "time" to "120"))
+        assertBothGot("limit", mapOf("reason" to limit, "time" to "120"), absent = listOf("reason_split_1"))
+
+        StatisticUtil.logEvent("over", bundleOf("reason" to limit + "b", "time" to "120"))
+        assertBothGot("over", mapOf("reason" to limit, "reason_split_1" to "b", "time" to "120"),
+            absent = listOf("reason_split_2", "time_split_1"))
     }
 
     /** The five-times dialog's first-time events go out once, and the first close excludes the first click. */
